Directory listings from the forwarding cache file system always come back in the paths' natural order, and callers have no say in that. Some consumers need a different order, such as newest-first or case-insensitive names, and today they must re-sort every listing themselves. Callers should be able to supply the order when wrapping a delegate. Existing callers that pass only a delegate should keep the natural order.

Right now the one-argument constructor only checks and stores `delegate`. `f` copies the delegate's listing into a fresh `ArrayList` and, when it holds more than one entry, calls `Collections.sort(sorted)`, so the order is always the natural ordering of `y_2`. Nothing on the instance can influence that. The method's own comment says so: "sorting relies on the paths' natural ordering". The sorting is already the one place where this wrapper decides what a listing looks like, so the order is the natural thing to make configurable.

I want the order fixed when the wrapper is built. Passing it on every call would need a new overload of `f`, and `f` is an override of the inherited contract, so callers going through the base type could never reach that overload. A settable field would make a shared wrapper's behaviour change underneath other users. So I store a `Comparator` in a final `listingOrder` field and add a second constructor that takes it. The existing one-argument constructor then forwards with `null`, and `null` means the natural ordering. Every current caller keeps today's result, and the `delegate` check still runs for both paths because it lives in the two-argument constructor. The import for `java.util.Comparator` sits with the other `java.util` imports at the top of the file.

In `f`, the `sorted.size() > 1` guard stays, so a custom comparator is never consulted for empty or single-entry listings. Inside the guard I branch on `listingOrder`. I call the one-argument `Collections.sort` when it is null and `Collections.sort(sorted, listingOrder)` otherwise. `Collections.sort(list, null)` would also fall back to natural order, but the explicit branch makes the default obvious to a reader. The copy into `sorted` still happens before sorting, so the delegate's list is never reordered whichever comparator is used. The comment above `f` has to change, because it currently states that natural ordering is always used.

Take a delegate listing of paths `b`, `a`, `c`. Through the one-argument constructor, before and after this work, `f` returns `a`, `b`, `c`. Wrapping the same delegate with a reversed natural-order comparator returns `c`, `b`, `a`. A listing of just `a` comes back as `a` in both cases, and the comparator is not called. A comparator that throws on some pair will propagate out of `f`, the same as a natural-ordering failure does today; I leave that alone.

Tests should pin down several things. The one-argument constructor still yields natural order. A supplied comparator is honoured. A listing with one entry never invokes the comparator. The delegate's returned list is left in its original order after `f`. Passing `null` explicitly to the new constructor should behave exactly like the one-argument form.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +24,23 @@
 
     public final u_2 delegate;
 
+    /**
+     * Order applied to directory listings returned by f; null means the paths' natural ordering.
+     */
+    public final Comparator listingOrder;
+
     public ForwardingCacheFileSystem(u_2 delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Wraps delegate and sorts its directory listings with listingOrder instead of the paths'
+     * natural ordering. Passing null keeps the natural ordering.
+     */
+    public ForwardingCacheFileSystem(u_2 delegate, Comparator listingOrder) {
         D5.i.e(delegate, "delegate");
         this.delegate = delegate;
+        this.listingOrder = listingOrder;
     }
 
     @Override
@@ -41,8 +56,8 @@
 
     /**
      * The delegate's listing is copied into a new list before sorting, so the delegate's own list
-     * is never reordered. Lists of zero or one entry come back unsorted, and sorting relies on the
-     * paths' natural ordering.
+     * is never reordered. Lists of zero or one entry come back unsorted. Sorting uses listingOrder
+     * when one was given and the paths' natural ordering otherwise.
      */
     @Override
     public final List f(y_2 dir) {
@@ -56,7 +71,11 @@
         }
 
         if (sorted.size() > 1) {
-            Collections.sort(sorted);
+            if (listingOrder == null) {
+                Collections.sort(sorted);
+            } else {
+                Collections.sort(sorted, listingOrder);
+            }
         }
 
         return sorted;
